Tapping the close icon on the tire recommendation bubble only notifies the listener; the bubble itself stays on screen. Each screen has to hide it, and the next data refresh brings it back even though the user has just closed it. Screens should be able to choose that a close tap hides the bubble at once and keeps it hidden across later data updates. They also need to ask whether it was closed and to allow it again. Screens that do not choose this must see exactly today's behaviour, including the close callback and tap tracking.

The close icon's click handler does two things today: it calls `onCloseClick` when there is a listener, and it reports the tap to `SensorsDataAutoTrackHelper`. Nothing in it touches the visibility of `rlRecommendBubble`. A user who taps close therefore sees a reaction only if the host does the hiding, and with a null listener the tap is tracked and the bubble stays where it is.

Hiding from outside is not lasting either. `setData` decides visibility purely from its argument: a null module or null show info gives `GONE`, anything else gives `VISIBLE`. If a host hides the bubble and then refreshes the page with the same module, the bubble returns. To avoid that, every host has to remember the close and pass null from then on. The layout owns the icon, the bubble and the show decision, so it is the natural place for that memory.

I make this opt-in, with a setter for the behaviour and a default of false. Existing hosts may already do something of their own in `onCloseClick`, and some may deliberately leave the bubble up, so changing the default could surprise them. The generated view binding holds this view as a typed field, and since I leave the constructors and the signature of `setData` alone, that use is unaffected. I prefer a setter to another `setData` parameter because the choice belongs to the screen and not to each batch of data.

Two booleans are enough. `dismissOnClose` is the option, and `bubbleDismissed` records that a close tap has happened while the option was on. I don't want to reuse `isShowRecommend` for this: its comment says it is only ever set to true and that it governs the outer container, which is a different question from whether the user has closed the bubble. Resetting it on close would break that documented meaning.

In `setData`, the dismissed state joins the existing condition that leads to `GONE`. Take a module with non-null show info, passed once, closed by the user, then passed again. Under the present lines the second call evaluates false on both checks and sets the bubble to `VISIBLE`. With the option on, `bubbleDismissed` is true, so the second call takes the `GONE` branch. With the option off, the flag is never set, the first operand is false, and the result is exactly the one the two null checks give today.

The order inside the close handler matters. I dismiss before calling the listener, because a host may well refresh its data from within `onCloseClick`. If the flag were set afterwards, such a nested `setData` would first show the bubble again and the handler would then hide it, leaving listeners with a misleading state in between. Dismissing first also lets a host that really wants a fresh bubble reset the dismissal and call `setData` inside the callback, and have that result stand. Tracking stays last, after the callback, as it is now.

The handler reads `dismissOnClose` at the moment of the tap, not when `setData` installs the lambda. A screen can therefore switch the option on before or after it supplies data and get the same result. A null listener does not block the dismissal either, since the new check sits outside the listener check.

There has to be a way back, for instance when the screen moves to another product. Resetting the dismissal clears the flag and does not change visibility by itself, because the layout does not keep the last module and should not show a bubble whose content may be stale. The next `setData` call makes the decision in the usual way. Switching the option off performs the same reset; otherwise a bubble could stay suppressed by a feature the host has just disabled. The state lives in the view instance only, so a newly created view starts undismissed, and a host that wants a longer memory can read the state and store it itself.

The outer container deserves a word. The comment on `isShowRecommend` says that once data has been shown, a later call without show info hides the bubble but leaves the container visible. I keep to that for dismissal as well: only `rlRecommendBubble` goes to `GONE`. Collapsing the container would be a separate layout decision, probably involving whatever else it holds, and I would not slip it in here.

A test should pin down the default first: a close tap calls the listener once and leaves the bubble visible. With the option on, it should check that the bubble is already `GONE` when `onCloseClick` runs, that a second `setData` with valid show info keeps it `GONE`, and that a null listener still allows the dismissal. After a reset, the bubble should stay hidden until the next `setData` with show info turns it `VISIBLE`, and switching the option off should behave the same way.

@@ -3,7 +3,8 @@
  * taps to a BubbleActionListener. Construction inflates the layout and caches the views. setData
  * then shows or hides the bubble, fills its text and replaces both click listeners. A flag kept
  * across setData calls decides the outer container's visibility. Both click handlers also report
- * the tap to the Sensors Data auto-track helper after the callback.
+ * the tap to the Sensors Data auto-track helper after the callback. As an option, a tap on the close
+ * icon also hides the bubble and keeps it hidden for later setData calls.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.View;
 
@@ -37,6 +38,15 @@
      * info hides the bubble but leaves the outer container visible.
      */
     private Boolean isShowRecommend = false;
+    /**
+     * Whether a tap on the close icon hides the bubble without help from the listener.
+     */
+    private boolean dismissOnClose = false;
+    /**
+     * Set by a close tap while dismissOnClose is on. As long as it is set, setData keeps the bubble
+     * hidden whatever the module holds.
+     */
+    private boolean bubbleDismissed = false;
 
 
     public TireRecommendBubbleLayout(Context context) {
@@ -58,13 +68,46 @@
     }
 
     /**
-     * The bubble is shown only when the module and its show info are non-null. The text is set
+     * Sets whether a tap on the close icon hides the bubble and keeps it hidden. Off by default, in
+     * which case the tap is only passed on to the listener. Turning it off also forgets an earlier
+     * dismissal.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+        if (!dismissOnClose) {
+            resetDismissal();
+        }
+    }
+
+    /**
+     * Tells whether the user has closed the bubble and it is being kept hidden for that reason.
+     */
+    public boolean isBubbleDismissed() {
+        return bubbleDismissed;
+    }
+
+    /**
+     * Allows a dismissed bubble to be shown again. Visibility does not change here; the next setData
+     * call decides it.
+     */
+    public void resetDismissal() {
+        bubbleDismissed = false;
+    }
+
+    private void dismissBubble() {
+        bubbleDismissed = true;
+        rlRecommendBubble.setVisibility(View.GONE);
+    }
+
+    /**
+     * While the bubble is dismissed it stays hidden and its content is left alone. Otherwise the
+     * bubble is shown only when the module and its show info are non-null. The text is set
      * only when product info and its recommend message both exist; otherwise the previous text
      * stays. The lambdas capture this call's module and listener and replace those set by earlier
      * calls. With a null listener, taps are still tracked.
      */
     public void setData(Context context, RecommendBubbleModule recommendBubbleModule, BubbleActionListener actionListener) {
-        if (recommendBubbleModule == null || recommendBubbleModule.getRecommendShowInfo() == null) {
+        if (bubbleDismissed || recommendBubbleModule == null || recommendBubbleModule.getRecommendShowInfo() == null) {
             rlRecommendBubble.setVisibility(View.GONE);
         } else {
             isShowRecommend = true;
@@ -86,6 +129,11 @@
 
             // Close taps call back with no check on the module's contents.
             iftvRecommendClose.setOnClickListener(view -> {
+                // Dismiss first, so that a setData call made by the listener does not bring the
+                // bubble back.
+                if (dismissOnClose) {
+                    dismissBubble();
+                }
                 if (actionListener != null){
                     actionListener.onCloseClick();
                 }
@@ -104,7 +152,7 @@
     /**
      * Callbacks from the bubble: onBubbleClick receives the product info taken from the module's
      * recommend product info, and onCloseClick comes from the close icon. Each runs before the tap
-     * is tracked.
+     * is tracked. With dismissOnClose on, the bubble is already hidden when onCloseClick runs.
      */
     public interface BubbleActionListener {
         void onCloseClick();
